The search history list can only be replaced wholesale. When the user runs a new search, the host has to rebuild the whole list to put that keyword at the top, and it has to drop repeats and old entries on its own. Nothing limits how many keywords the row list grows to. The adapter should let the host record a single keyword, so the newest search shows first, a repeated search moves up rather than appearing twice, and an optional maximum number of entries is kept. With no maximum set, existing behaviour should stay the same.

Today the adapter's only way to change its contents is setHistory, which clears the private history list and copies in whatever the caller passes. It does not notify the RecyclerView, so the host probably calls notifyDataSetChanged itself afterwards. Recording one new search this way means the host keeps its own copy of the list, inserts the keyword at the front, removes any earlier copy, trims the length, passes the whole list back in and refreshes every row. That is the adapter's own job, and it is where a search history list naturally grows a feature.

I want two things on the public surface: a way to set a maximum number of kept keywords, and a way to record one keyword. The maximum starts at zero, and zero or anything below it means no limit. With that default, setHistory keeps every element it is given, exactly as it does now, so the factory's plain construction through the context constructor sees no change.

Recording a keyword has three cases. If the keyword is already first, nothing changes. If it appears further down, it is taken out and put back at position 0, and the RecyclerView is told with notifyItemMoved(oldIndex, 0). The list length does not change, so no trimming is needed. If it is new, it goes in at position 0 with notifyItemInserted(0), and then the list is trimmed from the end. The removed tail is reported with notifyItemRangeRemoved starting at the new size. Using the finer notifications rather than notifyDataSetChanged keeps the insert and move animations.

A moved row is not bound again, so I checked that this is safe. onBindViewHolder writes the text, the tag and both listeners onto the title view from the keyword at that position. The holder moves together with its keyword, so its text and tag stay correct, and the listeners are the same lambdas for every row. Inserted rows go through onBindViewHolder as usual.

The trimming lives in one private helper. It removes from the end while a positive maximum is exceeded and returns how many entries it dropped, so each caller can report the right range. setHistory calls it after addAll, so a replaced list also respects the limit. setHistory still leaves notification to the host, as it does today. Changing the maximum also trims, and it notifies only when something was actually removed.

A null keyword is ignored when recording. onBindViewHolder already skips binding a null keyword, which would leave whatever text, tag and listeners the title view already had, so storing one would be pointless. I compare keywords with indexOf, which uses equals, so "Foo" and "foo" stay separate entries. Whether to fold case or trim whitespace is the host's decision before it calls. The field comment on history still holds: the list is never reassigned, and setHistory still copies elements in. I update the header comment to describe the new entry point and the limit.

Two examples. The history is [a, b, c] with a maximum of 3. Today, recording "d" means the host builds [d, a, b] and calls setHistory. With the change, recording "d" leaves [d, a, b], with one insertion at 0 and one removal at 3. Recording "b" on [a, b, c] gives [b, a, c] through a single move from 1 to 0, with no removal. Calling setHistory with five keywords while the maximum is 3 keeps the first three. With the maximum left at 0, all five stay, as now.

A test should pin down these cases. Moving a duplicate to the front without changing the size. Inserting a new keyword and trimming the tail when over the limit. A null keyword leaving the list untouched. setHistory honouring a positive maximum and ignoring a zero one. Lowering the maximum on an existing list shortening it from the end. Each case should check both getItemCount and the order of the stored keywords.

@@ -2,7 +2,9 @@
  * Shows search history keywords as one text row each and forwards taps and long presses on a row's
  * title to listeners supplied by the host. setHistory replaces the list contents and getItemCount
  * reports its size. onBindViewHolder writes each keyword into the title view and also stores it as
- * that view's tag, so a listener can read the keyword back from the View it receives.
+ * that view's tag, so a listener can read the keyword back from the View it receives. addKeyword
+ * records one search: the keyword moves or is inserted to the top, and when a maximum size is set
+ * the oldest entries beyond it are dropped.
  */
 package com.syteza.filemanager.cloud;
 
@@ -28,6 +30,10 @@
      * not reach the adapter.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * Upper bound on the number of keywords kept; zero or less keeps every keyword.
+     */
+    private int maxHistorySize = 0;
     private View.OnLongClickListener itemLongClickListener;
     private View.OnClickListener itemClickListener;
 
@@ -51,6 +57,18 @@
 
     private boolean onItemLongClick(View view) {
         return this.itemLongClickListener.onLongClick(view);
+    }
+
+    /**
+     * Drops keywords from the end while a positive maximum is exceeded and returns how many went.
+     */
+    private int trimToMaxSize() {
+        int removed = 0;
+        while (this.maxHistorySize > 0 && this.history.size() > this.maxHistorySize) {
+            this.history.remove(this.history.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -85,8 +103,40 @@
         this.itemLongClickListener = longClickListener;
     }
 
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        int removed = trimToMaxSize();
+        if (removed > 0) {
+            notifyItemRangeRemoved(this.history.size(), removed);
+        }
+    }
+
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        int oldIndex = this.history.indexOf(keyword);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            // Already known: move it to the top, the size stays the same.
+            this.history.remove(oldIndex);
+            this.history.add(0, keyword);
+            notifyItemMoved(oldIndex, 0);
+            return;
+        }
+        this.history.add(0, keyword);
+        notifyItemInserted(0);
+        int removed = trimToMaxSize();
+        if (removed > 0) {
+            notifyItemRangeRemoved(this.history.size(), removed);
+        }
+    }
+
     public void setHistory(List<String> list) {
         this.history.clear();
         this.history.addAll(list);
+        trimToMaxSize();
     }
 }
